The power test screen trusts whatever target is cached. If no config has been cached, the screen crashes while building its view. The periodic tick and the logger refresh can also fail when no config is cached. A speed range that does not rise, such as 0-0, or a distance of zero or less is accepted too. Such a run ends on its first reading and stores a meaningless result in the scooter's history. The screen should refuse to start a test against a missing or unusable target, and it should never save a result for one.

Today the screen reads the cached config in five places and never checks it. setupStartButton reads it first, and its own comment admits that it assumes a config is cached. The tick reads it again on every pass, and so does updateLoggerDisplay on the UI thread. In setupStartButton, the tick and updateLoggerDisplay, the first thing done with the config is a call to getTestStyle(). A missing config therefore throws right away in each of them.

In onCreateView that exception crashes the screen. In the tick it only fires once the status reads "D", because the speed/distance branch is the first to touch configVO. An exception thrown inside a TimerTask ends the Timer's thread, so the elapsed display silently freezes. In updateLoggerDisplay there is even a stray configVO.getTestStyle() call whose result is ignored. It can do nothing except throw on the UI thread.

The quieter problem is a config that exists but makes no sense. For a speed test the end check is getLoggerVO5().getSpeed() >= configVO.getEndSpeed(). Take startSpeed 0 and endSpeed 0. The screen shows "0-0" and the start button sends "C". On the first tick with status "D", a reading of speed 0 already satisfies 0 >= 0. The tick calls saveTestHistory and cancels, so a history entry with a reached value of 0 is appended for the default scooter. The distance branch behaves the same way when getDistance() is 0 or negative. Such a run is not a test at all, and it pollutes the stored history that the history screen reads.

I want one definition of a usable target that every place shares, so I will add a small private predicate next to the other helpers. A null config is unusable. For the "speed" style, the start speed must not be negative and the end speed must lie strictly above it. Any other style goes down the distance branch, and there the distance must be positive. This mirrors the existing branching exactly. The existing code treats anything that is not "speed" as a distance test, and the predicate does the same rather than inventing a third case. I compare with plain relational operators, so the predicate reads the same whether the getters return int or Integer.

The natural place to stop a bad run is before it starts, in setupStartButton. When the target is unusable I show "--" in configValueText and disable startButton. I also write the config to the debug log, in the same style as the existing appendDebugLog line, and return before wiring the listener. I prefer this to a toast or dialog because it needs no new string resource, and the screen already communicates the target through configValueText. The unit texts are simply left as the layout has them. The old assumption comment becomes false, so I rewrite it to describe the new behaviour.

The click handler deliberately re-reads the config at click time, as its comment says. A button that was enabled could therefore face a config that has changed since the view was built. So performAction checks the predicate again before resetting the status or sending "C". If the check fails it logs and returns, which leaves the device untouched. For a valid config the rest of the handler is unchanged, and it still reads the style from the cache for navigation.

The tick still needs its own guard. The device can report "D" while the cached config is missing or has been changed to something unusable. Inside the "D" branch I put the predicate ahead of the speed/distance choice. An unusable target skips the comparison entirely, so nothing is saved and nothing is cancelled. The tick keeps counting, and the existing 120 s limit stops it as it does today. I considered folding the check into the outer "D" condition instead. That would push such ticks into the polling branch, and while the status stays "D" the screen would keep polling and refreshing a display with no config behind it, which is worse.

updateLoggerDisplay gets the smallest fix. The stray getTestStyle() call goes, and the existing null check on the logger widens to require a config as well. Without a config it cannot know which quantity to show, so it leaves the text alone. The polling branch of the tick calls it whether or not a config is cached, so this guard is what keeps the UI thread safe there.

Here are two inputs under both versions. First, a speed config of startSpeed 0 and endSpeed 40 with a fifth reading of 41. Today it shows "0-40", starts, and saves 41 as the reached value, and after the change it does exactly the same. Second, a distance config with distance 0. Today it shows "0-0", starts, and saves a history entry on the first "D" reading. After the change it shows "--", the button is disabled, and no "C" is sent. Even if the device reports "D", the tick saves nothing.

A test should pin down the predicate's boundaries. A null config, a speed range of 0-0, a start speed of -5, and distances of 0 and -1 must be rejected. A speed range of 0-1 and a distance of 1 must be accepted. At screen level, a null cached config must produce a disabled button instead of a crash. A tick with status "D" and an unusable config must leave the stored history for the default plate unchanged. A valid speed run must still save exactly one entry.

@@ -86,8 +86,12 @@
                 if(powerTestStatusVO != null && powerTestLoggerVO != null && "D".equals(powerTestStatusVO.getStatus())) {
 
                     // End checks run only when the status is "D" and both cached objects exist.
-                    // The fifth logger reading is the one compared against the target.
-                    if("speed".equals(configVO.getTestStyle()) ) {
+                    // The fifth logger reading is the one compared against the target; with no
+                    // usable target the reading is not compared and no result is saved.
+                    if(!isValidTarget(configVO)) {
+                        // The cached config can change while the screen is open; the tick keeps
+                        // counting and stops at the time limit without saving.
+                    } else if("speed".equals(configVO.getTestStyle()) ) {
 
                         // A speed test ends once the fifth reading reaches the configured end
                         // speed, for example 41 against an end speed of 40; that speed is saved as
@@ -143,8 +147,8 @@
             public void run() {
                 PowerTestLoggerVO powerTestLoggerVO = viewModel.cache.getPowerTestLogger();
                 PowerTestConfigSVO.PowerTestConfigVO configVO = viewModel.cache.getPowerTestConfig();
-                configVO.getTestStyle();
-                if(powerTestLoggerVO != null) {
+                // Without a cached config there is no way to tell which quantity to show.
+                if(powerTestLoggerVO != null && configVO != null) {
                     // The number shown is the other quantity from the test target: distance during
                     // a speed test, speed during a distance test. This matches the units set in
                     // setupStartButton.
@@ -164,6 +168,18 @@
         });
 
     }
+    // A target is usable only when it exists and a run against it can take place: a speed test
+    // needs a non-negative start speed below the end speed, a distance test a positive distance.
+    // Anything else would either crash or end on the first reading and save a meaningless result.
+    private boolean isValidTarget(PowerTestConfigSVO.PowerTestConfigVO configVO) {
+        if (configVO == null) {
+            return false;
+        }
+        if ("speed".equals(configVO.getTestStyle())) {
+            return configVO.getStartSpeed() >= 0 && configVO.getEndSpeed() > configVO.getStartSpeed();
+        }
+        return configVO.getDistance() > 0;
+    }
     // shows the elapsed time as seconds''hundredths
     private void showElapsedTime(boolean isStarted, long elapsed) {
         activity.runOnUiThread(new Runnable(){
@@ -269,9 +285,16 @@
 
     // START TEST button
     private void setupStartButton() {
-        // Assumes a config is cached before this screen is shown. Speed tests show the range, such
-        // as "0-40"; distance tests show "0-" followed by the target distance.
+        // Speed tests show the range, such as "0-40"; distance tests show "0-" followed by the
+        // target distance. A missing or unusable config shows "--" and leaves the start button
+        // disabled, so no test is started against it.
         PowerTestConfigSVO.PowerTestConfigVO configVO = viewModel.cache.getPowerTestConfig();
+        if (!isValidTarget(configVO)) {
+            binding.configValueText.setText("--");
+            binding.startButton.setEnabled(false);
+            activity.appendDebugLog("\n PowertestStartFragment invalid config = " + configVO);
+            return;
+        }
         // show the configured test target
         if("speed".equals(configVO.getTestStyle())) {
             binding.configValueText.setText(configVO.getStartSpeed()+"-"+configVO.getEndSpeed());
@@ -287,6 +310,13 @@
         binding.startButton.setOnClickListener(new ConnectivityClickListener(getActivity(), 200L, false, false, false) {
             @Override
             protected void performAction() {
+                // The config may have changed since the view was built; a test is not started
+                // against a target it cannot reach, and the device is left untouched.
+                PowerTestConfigSVO.PowerTestConfigVO clickConfigVO = viewModel.cache.getPowerTestConfig();
+                if (!isValidTarget(clickConfigVO)) {
+                    activity.appendDebugLog("\n PowertestStartFragment invalid config = " + clickConfigVO);
+                    return;
+                }
                 // reset powertest status
                 viewModel.cache.setPowerTestStatus(new PowerTestStatusVO());
                 // send command "C" to the device
